On a device with root, applyWifiSwitch runs the svc wifi command and never checks whether wi-fi actually changed. If the shell fails or the command has no effect, wi-fi stays as it was, even where WifiManager is still permitted to switch it.

A root attempt should count as done only once wi-fi is really in the requested state. Otherwise the existing WifiManager rules should apply, including the "Cannot change wi-fi settings" message. applyWifiSwitch may therefore take a few seconds longer with root, and should stop if its caller is cancelled. Direct calls to switchWifi must behave as today.

applyWifiSwitch makes a single decision, based on rootProvider.isRootAvailable(). If root is absent, it considers WifiManager; if root is present, it calls switchWifi and returns. The root branch never learns what happened, because switchWifi returns nothing, and both of its catch blocks log the exception and swallow it. A device with root can therefore end up worse off than one without it: a broken shell leaves wi-fi untouched, although WifiManager might have been allowed to do the job.

Take enable = true on API level 28, with root reported as available and Shells.getInstance().open() throwing. Today the outer catch logs "Failed to execute switch wi-fi command", switchWifi returns normally, and applyWifiSwitch ends with wi-fi still off. Yet 28 is Build.VERSION_CODES.P, so the WifiManager condition would have passed. With the new behaviour the root attempt reports false, the same condition is evaluated, and isWifiEnabled is set to true.

There are two separate signals to collect. The first is whether the command ran without an exception, which the existing try blocks can report as a Boolean. The second is whether wi-fi followed. The present code ignores whatever exec returns, and I don't want to guess what that result means, so I read wifiManager.wifiState instead. That is the outcome the caller cares about, and it also covers a command that runs quietly and does nothing.

The state does not change at once, because Android passes through WIFI_STATE_ENABLING or WIFI_STATE_DISABLING first. A single read straight after the command would often report a false failure. I therefore poll every 250 ms for at most 5000 ms, and accept only WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, depending on enable. For enable = false on API level 33, a first read of WIFI_STATE_DISABLING leads to a delay, and a later read of WIFI_STATE_DISABLED ends the wait successfully. WifiManager is then never asked. A broadcast receiver would react sooner, but it needs registration and cleanup that a wait this short does not justify. If the command itself fails, I skip the polling, since there is nothing to wait for.

The public switchWifi has to keep its contract. WifiContinuation calls switchWifi(false) directly, and AirplaneModeContinuation goes through applyWifiSwitch with false, so both signatures stay and both still return Unit. I move the body of switchWifi into a private function that returns the Boolean, and switchWifi calls it and drops the result. A direct call thus still runs the command once, with no wait and no fallback. Making switchWifi itself return a Boolean would look simpler, but it would change the value that its callers receive when the coroutine completes.

Cancellation needs care. Both catch blocks catch Exception, which includes CancellationException, so a coroutine cancelled during the shell work could look like a failed command. Without a check, applyWifiSwitch would then go on to toggle wi-fi through WifiManager for a caller that has already gone. I call ensureActive() after the root command, in the new path only, so that a cancelled caller gets the usual CancellationException and direct switchWifi calls stay unaffected. The delay inside the polling loop is cancellable as well, and withTimeoutOrNull turns only its own timeout into null.

The fallback keeps its rules: API level up to P, or device owner. On a newer device that is not device owner, a failed root attempt now ends with "Cannot change wi-fi settings" in the log, which is accurate there. If wi-fi is merely slow and settles after the 5000 ms limit, the fallback asks for the same target state, so it cannot undo the root command. Root that disappears between the two isRootAvailable() checks also produces false, and so reaches the fallback instead of ending with only the "Root is not available" message.

Reading wifiState requires the ACCESS_WIFI_STATE permission. The app probably declares it already, but the manifest still has to be checked, because a SecurityException from the polling would reach the caller of applyWifiSwitch. The header comment also has to change, since it says that WifiManager is used only without root.

Tests should pin down four cases for applyWifiSwitch: a shell that throws on API level 28 leads to the WifiManager call; an accepted command whose state arrives after a few polls does not; an accepted command whose state never arrives falls back after the timeout; and cancellation during the root attempt never reaches WifiManager. Virtual time keeps the polling cases fast. A further test should confirm that a direct switchWifi call never reads wifiState or sets isWifiEnabled, whatever the shell does.

@@ -1,7 +1,8 @@
 /*
  * Turns wi-fi on or off, choosing the method by the device's privileges. applyWifiSwitch checks
- * root first: with root it delegates to switchWifi, which runs the svc wifi shell command. Without
- * root it falls back to WifiManager when that is still allowed, and otherwise changes nothing.
+ * root first: with root it runs the svc wifi shell command and waits for wi-fi to reach the
+ * requested state. Without root, or when the root attempt has no effect, it falls back to
+ * WifiManager when that is still allowed, and otherwise changes nothing.
  */
 package reboot
 
@@ -12,7 +13,11 @@
 import android.os.Build
 import connectivity.InternetConnectivityProvider
 import app.device2.Broadcaster
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.background4.MobileDataControl
 import rootshell.ShellHolder as Shells
 import app.config.NtpTimeSync
@@ -33,41 +38,52 @@
      */
     val wifiManager: WifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
     companion object {
+        // How long wi-fi may take to reach the requested state after the root command
+        private const val STATE_TIMEOUT_MS = 5000L
+        private const val STATE_POLL_MS = 250L
+
         suspend fun applyWifiSwitch(switcher: WifiSplitSwitcher, enable: Boolean) {
-            if (!switcher.rootProvider.isRootAvailable()) {
-                // Without root, WifiManager can only toggle wi-fi up to Android P or for the device owner
+            if (!switcher.rootProvider.isRootAvailable() || !switcher.switchByRoot(enable)) {
+                // WifiManager can only toggle wi-fi up to Android P or for the device owner
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || switcher.ownershipProvider.isDeviceOwner()) {
                     switcher.wifiManager.isWifiEnabled = enable
                 } else {
                     xp.c_2.a.n("WifiSplitNoNetWatch")
                     xp.c_2.a.a("Cannot change wi-fi settings")
                 }
-            } else {
-                switcher.switchWifi(enable)
             }
         }
     }
 
     suspend fun switchWifi(enable: Boolean) {
+        runWifiCommand(enable)
+    }
+
+    /**
+     * Returns true when the command ran without an exception, not that wi-fi has changed state.
+     */
+    private suspend fun runWifiCommand(enable: Boolean): Boolean {
         try {
-            // switchWifi re-checks root itself, so a direct call without root returns before any
+            // Root is re-checked here, so a direct switchWifi call without root returns before any
             // command runs.
             if (!rootProvider.isRootAvailable()) {
                 xp.c_2.a.n("WifiSplitNoNetWatch")
                 xp.c_2.a.f("Root is not available")
-                return
+                return false
             }
             val state = if (enable) "enable" else "disable"
             // An enable of true gives "svc wifi enable", and false gives "svc wifi disable".
             val command = "svc wifi $state"
 
-            with(Shells.getInstance().open()) {
+            return with(Shells.getInstance().open()) {
                 try {
                     exec(command, null)
                     finish(false)
+                    true
                 } catch (e: Exception) {
                     xp.c_2.a.n("WifiSplitNoNetWatch")
                     xp.c_2.a.l(e, "Failed run switch wi-fi command")
+                    false
                 } finally {
                     // The shell is closed in finally, so it is released whether the command
                     // succeeds or throws.
@@ -77,6 +93,23 @@
         } catch (e: Exception) {
             xp.c_2.a.n("WifiSplitNoNetWatch")
             xp.c_2.a.l(e, "Failed to execute switch wi-fi command")
+            return false
         }
     }
+
+    /**
+     * Runs the root command and returns true only once wi-fi is in the requested state.
+     */
+    private suspend fun switchByRoot(enable: Boolean): Boolean {
+        val accepted = runWifiCommand(enable)
+        // runWifiCommand also catches cancellation, and a cancelled caller must not reach the fallback.
+        coroutineContext.ensureActive()
+        val wanted = if (enable) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        return accepted && withTimeoutOrNull(STATE_TIMEOUT_MS) {
+            while (wifiManager.wifiState != wanted) {
+                delay(STATE_POLL_MS)
+            }
+            true
+        } == true
+    }
 }
